When a topic search finds nothing, the results page shows a picture and the text "未搜索到相关话题", and the user is stuck there: the empty page reacts to no touch, and the list is hidden. Someone whose topic has just been published, or who simply wants another try, has to go back and submit the same words again.

Let a tap on the empty page repeat the current search from its first page. The text should say that tapping does this, the tap should get a short visible acknowledgement, and rapid tapping must not send a burst of requests.

The empty page is currently pure decoration. initView gives it an image and the fixed text "未搜索到相关话题", and nothing there reacts to a touch. The only request the fragment makes on its own is in initData, which calls searchByName with the current page, a size of 20 and the keyword, provided the keyword is not null.

There is a pull-to-refresh path, but I don't think it helps here. ConverUpdateHandler makes the empty view visible and sets searchResultHotConverHaveView to GONE when hotConverList has no entries. The refreshable list probably sits inside that hidden container, which still has to be checked in the layout; if so, the gesture that would repeat the search disappears exactly when it is wanted. The empty view is therefore the right place for the action, since it is what the user is looking at.

I considered making the refresh container stay visible under the empty view instead. That would mean changing the visibility rule in the handler and probably the layout as well, and a pull gesture on a page without a list is hard to discover. A tap with a line of text explaining it is smaller and clearer. I attach the listener to the root of the empty view, so that the picture, the text and the space around them all respond, assuming no child of that layout consumes the touch itself.

The repeated search has to start at page 1. The handler clears hotConverList only when the fragment's page is 1, and an empty result means there is nothing to continue from, so asking for any later page makes no sense. The refresh listener already works that way: it sets page to 1 and calls initData with the root view. I do the same and go through initData, so the request keeps its size of 20 and its arguments in one place. The keyword is read at the moment of the tap, so if the hosting activity has assigned a new one in the meantime, the new one is used.

Take the keyword "camera" with an empty first page. Today the user reads "未搜索到相关话题", taps, and nothing happens. With the change the text is "未搜索到相关话题，点击重新搜索", and a tap calls searchByName(1, 20, "camera"). If topics now exist, the handler should fill the list and swap the two views back, as it does for any first page.

If the answer is empty again, the screen looks exactly as before, and the user could not tell whether the tap was noticed. A short toast, "正在重新搜索", covers that. I prefer it to rewriting the empty text while the request runs, because that text would have to be restored on every outcome, including a failed request, and how failures reach this fragment still has to be checked.

Impatient tapping would otherwise queue both requests and toasts, so I accept at most one tap a second. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. If one tap is accepted, a second one 400 ms later is dropped and one 1200 ms later goes through; a gap of exactly 1000 ms is accepted too. Only the tap is limited: a call to initData from the refresh listener never consults the interval. With a null keyword the tap returns before the toast and the request, so no toast promises a search that initData would skip.

A test should pin down that a tap on the empty view with a keyword set issues one request for page 1 even if page held another value, that a second tap inside the interval issues none, that a later one does, and that a null keyword gives neither a request nor a toast. The new wording deserves an assertion as well, because it is the only hint that the page can be tapped. The class comment describes what initView, initListener and initData do, so it needs a sentence about the new behaviour. The public fields and initData keep their signatures, so the code that sets keyword and page from outside is unaffected.

@@ -2,7 +2,8 @@
  * Shows topic results of a search in a refreshable vertical list backed by a lazily created
  * HotConversionAdapter. initView prepares the empty view, the list, the refresh and load-more
  * listeners and three observers on the search view model. initListener sets the adapter's item
- * listener. initData requests the first page, but only when keyword is set. page, hotConverList
+ * listener. initData requests the first page, but only when keyword is set. Tapping the empty view
+ * runs the current search again from page 1, at most once a second. page, hotConverList
  * and keyword are public, and the listeners and ConverUpdateHandler instances created here each
  * receive this fragment.
  */
@@ -18,7 +19,9 @@
 import conver.ConverUpdateHandler;
 
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,10 @@
     public final Lazy adapter;
     public final ArrayList hotConverList = new ArrayList<>();
     public String keyword;
+    // Shortest time between two searches started by tapping the empty view.
+    private static final long SEARCH_AGAIN_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime of the last tap that started a search.
+    private long lastSearchAgainTime;
 
     public SearchResultConverFragment() {
         // Kotlin's lazy with only an initializer is synchronized. The adapter is therefore built
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Repeats the current search from its first page after a tap on the empty view. Taps that
+     * follow an accepted one too quickly are ignored, and so is every tap while keyword is null.
+     */
+    private void searchAgain(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (keyword == null || now - lastSearchAgainTime < SEARCH_AGAIN_INTERVAL_MS) {
+            return;
+        }
+        lastSearchAgainTime = now;
+        // The result list is only replaced, rather than extended, for page 1.
+        page = 1;
+        // Another empty result leaves the screen unchanged, so the tap is acknowledged here.
+        Toast.makeText(requireContext(), "正在重新搜索", Toast.LENGTH_SHORT).show();
+        initData(view);
+    }
+
     @Override
     public final void initListener() {
         getAdapter().setListener(new TypedDelegate(1, this));
@@ -71,7 +95,10 @@
     @Override
     public final void initView(View view) {
         getDataBinding().searchResultHotConverEmptyView.commonEmptyThumbIv.setImageResource(2131231639);
-        getDataBinding().searchResultHotConverEmptyView.commonEmptyErrorTv.setText("未搜索到相关话题");
+        getDataBinding().searchResultHotConverEmptyView.commonEmptyErrorTv.setText("未搜索到相关话题，点击重新搜索");
+        // The listener sits on the root, so the picture, the text and the space around them all
+        // react to the tap.
+        getDataBinding().searchResultHotConverEmptyView.getRoot().setOnClickListener(v -> searchAgain(view));
 
         // The result is discarded. The call only throws IllegalStateException when the fragment is
         // not attached, before the list is configured.
